The calorie filter is kept only as a bare index into the public values array plus a free-form maxCalorie string. Any screen that moves the budget up or down has to repeat the index arithmetic and bounds checks itself, and has to know that the first entry means "no limit" while the others are numbers stored as text. One wrong step reads past the end of the array. The shared state should be able to move the budget by a step without leaving the list, say whether a further step exists, and give the current budget and the stored maxCalorie as numbers, with no-limit clearly marked.

The shared instance holds the calorie filter as two unrelated pieces. The first is caloriesBudgetIndex, an int with a plain getter and setter. The second is maxCalorie, a String. The labels live in the public values array, whose first entry is "All recipies" and whose others are "300" through "600". The setter stores whatever int it gets, and nothing relates the index to the array length. So reading values[getCaloriesBudgetIndex() + 1] is only safe if the caller checks the bound first.

From what I know of the program, the filter result screen does exactly that. It checks getCaloriesBudgetIndex() < values.length - 1 before it shows values[index + 1], and it checks getCaloriesBudgetIndex() > 0 for the other direction. HomeScreen resets the index to 0 before opening the filter. This means the knowledge of how to step the budget safely sits in the screen, not in the object that owns the array. Any further screen that wants to step the budget must copy those checks.

The second weakness is the type. maxCalorie is a label copied out of values, so "All recipies" and "300" are both just strings. A screen that wants to compare a recipe's calories against the budget has to know that index 0 is special and then parse the rest itself.

I want the singleton to offer the stepping and the numeric reading as part of its own job, and leave the existing accessors exactly as they are. getCaloriesBudget returns the label for the current index. getCaloriesBudgetLimit returns that label as an int. hasNextCaloriesBudget and hasPreviousCaloriesBudget answer the two questions the filter screen asks today. stepCaloriesBudget(int steps) moves the index by any amount, stops at the first and last entry, stores the result and returns it. getMaxCalorieLimit gives the stored maxCalorie as a number. A public constant NO_CALORIE_LIMIT, set to -1, marks "no limit" for both numeric readers, so callers compare against a name rather than a magic value.

I considered an alternative that the code suggests: make setCaloriesBudgetIndex clamp, or make it also write maxCalorie. Clamping in the setter quietly changes what a caller gets back after setting an odd value. Tying maxCalorie to the index would break the way the filter screen sets maxCalorie on its own, since it stores values[index] as a separate step. So the setter keeps storing any int as given, and maxCalorie stays independent. Only the new methods clamp, through a private clampBudgetIndex helper. getCaloriesBudget uses that helper too, so a stray index such as 10 or -3 that came in through the setter never indexes outside values.

Parsing goes through one private static helper. It returns NO_CALORIE_LIMIT for null and for any label that Integer.parseInt rejects after trimming. That covers "All recipies" without comparing against the literal, and it covers a maxCalorie that was never set. It also means a future non-numeric label reads as unlimited instead of throwing. The values comment has to say that the first entry must stay the no-limit one and the others must be whole numbers. I also want the comment on the index fields to say that the setter stores any int while the stepping keeps it in range. The class comment should mention the new stepping and numeric reading.

Here are some example values. With the index at 0, as HomeScreen leaves it, getCaloriesBudget gives "All recipies" and getCaloriesBudgetLimit gives -1. hasPreviousCaloriesBudget is false and hasNextCaloriesBudget is true. stepCaloriesBudget(1) returns 1, after which the label is "300" and the limit is 300. From index 4, stepCaloriesBudget(1) stays at 4 and the label stays "600". Under the present lines, a caller that skipped the check and read values[4 + 1] would get an ArrayIndexOutOfBoundsException. stepCaloriesBudget(-10) from 2 lands on 0.

For maxCalorie: while it is still null, getMaxCalorieLimit gives -1. After setMaxCalorie("400") it gives 400. After setMaxCalorie("All recipies") it gives -1, and getMaxCalorie still returns the string unchanged.

The edge cases are the ones the setter lets in. After setCaloriesBudgetIndex(10), hasNextCaloriesBudget is false and hasPreviousCaloriesBudget is true, because they compare the raw index. getCaloriesBudget clamps and shows "600", and stepCaloriesBudget(-1) clamps 9 down to 4. A negative index reads as having no previous step, and stepping from -3 by one clamps to 0. Because values is a public, mutable array, the clamp reads values.length each time instead of caching a bound.

No existing caller has to change. getCaloriesBudgetIndex, setCaloriesBudgetIndex, getMaxCalorie, setMaxCalorie and values behave exactly as before, so the filter screen's current arithmetic still works. A test should cover several things:
- the labels and limits at both ends of values;
- that stepping clamps in both directions and returns the stored index;
- that the has-next and has-previous answers match the old index checks for every valid index;
- that getMaxCalorieLimit gives NO_CALORIE_LIMIT for null and "All recipies" and the number for "300";
- that an out-of-range index set through the setter never causes an exception in getCaloriesBudget.

Since the instance is process-wide, such a test must reset the index and maxCalorie between cases.

@@ -11,7 +11,8 @@
 
 /**
  * The state the screens share: the loaded recipe lists, the favourites, the list position last
- * tapped and the calorie filter that HomeScreen sets for FilterresultActivity.
+ * tapped and the calorie filter that HomeScreen sets for FilterresultActivity. The calorie budget
+ * can be stepped through values without leaving the array and read back as a number of calories.
  */
 public class SingeltonPattern {
     /**
@@ -21,13 +22,22 @@
 
     /**
      * The calorie budgets the filter steps through; "All recipies" means no calorie limit.
+     * The first entry must stay the no-limit one and every other entry a whole number of
+     * calories, since the numeric readers below read anything that is not a number as no limit.
      */
     public String[] values = {"All recipies", "300", "400", "500", "600"};
+
+    /**
+     * What getCaloriesBudgetLimit and getMaxCalorieLimit return when no calorie limit applies.
+     */
+    public static final int NO_CALORIE_LIMIT = -1;
 
     ArrayList<FoodItem> foodItems, lunchItems, dinnerItems, filterArray, favRecipesTotal;
     ArrayList<favouriteobject> favRecipes;
     /**
      * Both default to 0, meaning the first row and the no-limit budget, until set.
+     * setCaloriesBudgetIndex stores any int as given; stepCaloriesBudget keeps the index within
+     * values.
      */
     int scrollPosition, caloriesBudgetIndex;
     String ingredientType, mealType, maxCalorie;
@@ -110,6 +120,14 @@
         return maxCalorie;
     }
 
+    /**
+     * The stored maxCalorie as a number, or NO_CALORIE_LIMIT while it is unset or holds the
+     * no-limit entry of values.
+     */
+    public int getMaxCalorieLimit() {
+        return parseCalorieLimit(maxCalorie);
+    }
+
     public void setMaxCalorie(String maxCalorie) {
         this.maxCalorie = maxCalorie;
     }
@@ -121,4 +139,51 @@
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
         this.caloriesBudgetIndex = caloriesBudgetIndex;
     }
+
+    /**
+     * The entry of values for the current budget index, taking the nearest entry if the index
+     * was set outside the array.
+     */
+    public String getCaloriesBudget() {
+        return values[clampBudgetIndex(caloriesBudgetIndex)];
+    }
+
+    /**
+     * The current budget as a number of calories, or NO_CALORIE_LIMIT for the no-limit entry.
+     */
+    public int getCaloriesBudgetLimit() {
+        return parseCalorieLimit(getCaloriesBudget());
+    }
+
+    public boolean hasNextCaloriesBudget() {
+        return caloriesBudgetIndex < values.length - 1;
+    }
+
+    public boolean hasPreviousCaloriesBudget() {
+        return caloriesBudgetIndex > 0;
+    }
+
+    /**
+     * Moves the budget index by steps, stopping at the first and last entry of values, and
+     * returns the new index. maxCalorie is left as it is.
+     */
+    public int stepCaloriesBudget(int steps) {
+        caloriesBudgetIndex = clampBudgetIndex(caloriesBudgetIndex + steps);
+        return caloriesBudgetIndex;
+    }
+
+    private int clampBudgetIndex(int index) {
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    private static int parseCalorieLimit(String budget) {
+        if (budget == null) {
+            return NO_CALORIE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(budget.trim());
+        } catch (NumberFormatException e) {
+            return NO_CALORIE_LIMIT;
+        }
+    }
 }
